When a notification doesn't appear, makes the wrong sound, skips its full-screen launch or does nothing when tapped, NotificationHelper leaves no trace of the reason. The system silently ignores posts while the app or channel is blocked, keeps old channel settings when a channel is created again, and accepts launch targets that don't exist. Please make the log show these conditions, along with normal posting, so that a missed call or message can be diagnosed from a device log. Titles, contents and target URLs must stay out of the log, and what gets posted must not change.

showNotification() builds the notification, hands it to notificationManager!!.notify() and moves on to the summary. notify() returns nothing, so the helper behaves identically whether the user sees the notification or the system discards it. Nothing in that stretch writes to the log, which means a device log cannot even show that a post was attempted.

The same silence exists in three other places. createNotificationChannel() passes the requested channel to the system and never looks at what the system holds afterwards. send() builds a launch intent and goes straight on to showNotification() without checking that the target exists. registerSound() stores a uri whether or not that uri can still reach a channel. Each of these can produce a notification that is quiet, invisible or dead when tapped, and the symptom alone does not say which one is responsible.

A plain "posted" line would not be enough, because it would look the same in the good and the bad case. The useful information is the state that decides the outcome: whether the app's notifications are enabled, whether the channel exists, and what importance it has. I therefore put those checks in logDeliveryProblems(), which runs just before notify(), and keep the line after notify() as a simple debug record. That line says the notification was handed to the system, not that it was shown, because the first claim is all the code can honestly make.

Take notification 7 on a channel called "chat" that the user has blocked, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines notify(7, n) is called, nothing appears and nothing is logged. Under the new lines the log gets a warning that notification 7 will not be shown because channel chat is blocked, followed by the debug line for the hand-over. The call to notify() still happens with the same id and the same object.

The full-screen case needs its own check. From Android O onwards the channel's importance takes the place of the priority set on the builder, so a call notification on a channel that the user has turned down probably won't launch over the screen. With builder.isFullScreen true and a channel importance of 3, the present code sets the full-screen intent and says nothing. The new code warns that the importance is 3 and that IMPORTANCE_HIGH is needed. The comparison is strictly less than IMPORTANCE_HIGH, so an importance of 4 stays quiet. A blocked channel gets only the blocked warning, because the importance message would add nothing there.

I considered skipping notify() when a blocker is found, since the post is pointless. I decide against it. The check and the post are separate calls into the system, the state can change between them, and this work is about diagnosis rather than delivery policy. So the helper only reads state and returns, and a disabled app does not stop the channel checks either, because both problems can be present at once and it saves a round trip to learn about them together.

For channels, the platform rule is that creating an existing channel again does not overwrite its sound or vibration, and a user's own changes are kept as well. createNotificationChannel() sets vibration to true and applies whatever sound it is given, but those values may never take effect. Reading the channel back through getChannelById() and comparing it with the requested one is the only reliable way to notice. Comparing the two NotificationChannel objects, rather than the method's arguments, also covers a null uri: the requested object then holds the platform default sound, and that is the value that should match.

Suppose a channel was first created with sound A, and a later release requests sound B at the same importance. Today the call succeeds and the phone goes on playing A without explanation. With logChannelDifferences() the log says that the channel differs from its requested settings, with the sound in effect and the sound requested. If importance, sound and vibration all agree, there is one debug line saying so. A channel that is absent after creation gets a warning and no comparison. I compare only whether vibration is on, not the pattern, since a changed pattern rarely explains a missed notification.

registerSound() has a related trap. notificationManager is set by init(), so a non-null value means the configured channels have probably been created already, and a new sound will not reach them. A warning at that point names the cause rather than the later symptom. I limit it to Android O and later, because earlier versions have no channels, and to a uri that differs from the stored one. Registering the same uri twice, or registering null where there is no entry, is harmless and stays silent. The uri is still stored in every case and the method still returns this.

For taps, the obvious check is Intent.resolveActivity(), but it returns an explicit component as it stands, without asking whether the activity exists. The launch intent names its component, so that check would always pass. logLaunchTarget() asks PackageManager.resolveActivity() instead, which gives null for a class that is misspelled or missing from the manifest. A target in another package can also give null under the package visibility rules, so the message says the activity cannot be resolved rather than that it doesn't exist.

The order of failures in send() has to hold. If application is still null, logLaunchTarget() returns quietly and the existing path goes on to throw where it does now, in createPendingIntent(). logDeliveryProblems() uses application!!, which is safe because it is reached only after the notification has been built with that same context. Log calls therefore never become a new way for a post to fail before initialisation.

Privacy sets the limit on what gets logged. A call or message notification can carry a person's name in its title or content, and finalUrl can carry parameters that identify someone. The log gets the notification id, the channel id, the component, the full-screen flag and whether a URL is present. A sound uri does appear when a channel differs, because it is the value someone has to compare, and it names a sound rather than a user.

There is a small cost: each post now makes a few more system queries, for the enabled state, the channel and the activity. Notifications are probably infrequent enough here for that not to matter. I use warnings for states that defeat the request and debug for ordinary progress, so filtering on the NotificationHelper tag at warning level shows only the problems. The program already opens the notification settings from its main pager, so a user can act on a blocked state once it is known.

A test should capture log output and pin down several cases. A blocked channel gives one warning and still posts; a missing channel gives its own message; a full-screen post at importance 3 warns while one at 4 does not. An unresolvable class name warns but still posts. Changing a sound after init() warns once, and repeating the same uri does not. One more check is worth having: with a distinctive title, content and URL parameter, none of the three strings may appear in any logged line.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.syronix.iot.union.mod.tools.R
@@ -114,9 +115,16 @@
             }
         }
         val n = notification.build()
+        logDeliveryProblems(notificationId, notificationChannel, builder.isFullScreen)
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a second one.
         notificationManager!!.notify(notificationId, n)
+        // The title and content may be private, so only the ids are logged.
+        Log.d(
+            TAG,
+            "Handed notification $notificationId to the system on channel " +
+                "${notificationChannel.channelId}, fullScreen=${builder.isFullScreen}"
+        )
         // The summary is refreshed only after the new notification is active, so the count
         // includes it.
         if (groupEnabled) {
@@ -156,6 +164,74 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Warns about each state that keeps a notification from being shown as requested, because
+     * notify() reports none of them. This only reads state: the notification is posted whatever
+     * is found here.
+     */
+    private fun logDeliveryProblems(
+        notificationId: Int,
+        notificationChannel: AppNotificationChannel,
+        isFullScreen: Boolean
+    ) {
+        if (!isNotificationEnabled(application!!)) {
+            Log.w(
+                TAG,
+                "Notification $notificationId will not be shown: " +
+                    "notifications are disabled for the app"
+            )
+        }
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelId = notificationChannel.channelId
+        val channel = getChannelById(channelId)
+        if (channel == null) {
+            Log.w(
+                TAG,
+                "Notification $notificationId will not be shown: " +
+                    "channel $channelId does not exist"
+            )
+            return
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Notification $notificationId will not be shown: channel $channelId is blocked"
+            )
+        } else if (isFullScreen && channel.importance < NotificationManager.IMPORTANCE_HIGH) {
+            // The channel's importance takes the place of the priority set on the builder.
+            Log.w(
+                TAG,
+                "Notification $notificationId may not open full screen: channel $channelId has " +
+                    "importance ${channel.importance}, " +
+                    "needs ${NotificationManager.IMPORTANCE_HIGH}"
+            )
+        }
+    }
+
+    /**
+     * Logs the activity that a tap on the notification opens, and warns when the package manager
+     * cannot resolve it, since a PendingIntent for such an activity is created without an error.
+     */
+    private fun logLaunchTarget(notificationId: Int, intent: Intent, hasUrl: Boolean) {
+        // Before init() there is nothing to ask, and createPendingIntent throws soon after.
+        val packageManager = application?.packageManager ?: return
+        val target = intent.component?.flattenToShortString()
+        // Intent.resolveActivity() returns an explicit component without checking it, so the
+        // package manager is asked directly.
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            Log.w(
+                TAG,
+                "Tapping notification $notificationId will probably do nothing: " +
+                    "activity $target cannot be resolved"
+            )
+        } else {
+            Log.d(TAG, "Notification $notificationId opens $target, hasUrl=$hasUrl")
+        }
+    }
+
     fun cancelNotification(id: Int) {
         notificationManager?.cancel(id)
     }
@@ -220,6 +296,46 @@
         channel.vibrationPattern =
             longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         notificationManager!!.createNotificationChannel(channel)
+        logChannelDifferences(channel)
+    }
+
+    /**
+     * Compares the channel held by the system with the one just requested. They differ when the
+     * channel already existed with other settings or the user has changed it, and the system then
+     * keeps its own values without reporting it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O) private fun logChannelDifferences(
+        requested: NotificationChannel
+    ) {
+        val registered = getChannelById(requested.id)
+        if (registered == null) {
+            Log.w(TAG, "Channel ${requested.id} does not exist after its creation")
+            return
+        }
+        val differences: MutableList<String> = ArrayList()
+        if (registered.importance != requested.importance) {
+            differences.add(
+                "importance is ${registered.importance}, requested ${requested.importance}"
+            )
+        }
+        if (registered.sound != requested.sound) {
+            differences.add("sound is ${registered.sound}, requested ${requested.sound}")
+        }
+        if (registered.shouldVibrate() != requested.shouldVibrate()) {
+            differences.add(
+                "vibration is ${registered.shouldVibrate()}, " +
+                    "requested ${requested.shouldVibrate()}"
+            )
+        }
+        if (differences.isEmpty()) {
+            Log.d(TAG, "Channel ${requested.id} has its requested settings")
+        } else {
+            Log.w(
+                TAG,
+                "Channel ${requested.id} differs from its requested settings: " +
+                    differences.joinToString("; ")
+            )
+        }
     }
 
     /**
@@ -386,6 +502,8 @@
 
         bundle.putString(PARAM_EXTRA, pushPayLoad.toString())
         val i = createLaunchIntent(bundle)
+        // The URL stays out of the log, since its parameters may identify a user.
+        logLaunchTarget(builder.notificationId, i, finalUrl.isNotEmpty())
         // title!! and content!! rely on validate() having run, as show() does before calling
         // send().
         showNotification(
@@ -412,11 +530,23 @@
      * notification posted on that channel. A null uri behaves the same as having no entry.
      */
     fun registerSound(channelName: String, uri: Uri?): NotificationHelper {
+        // notificationManager is set by init(), so a non-null value means that the configured
+        // channels have already been created with the sounds known at that time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager != null && soundUris[channelName] != uri
+        ) {
+            Log.w(
+                TAG,
+                "Sound for $channelName changed after init: " +
+                    "a channel that already exists keeps its present sound"
+            )
+        }
         soundUris.put(channelName, uri)
         return this
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
         const val ON_MESSAGE_RECEIVED: Int = 5
         const val PARAM_EVENT_TYPE: String = "event_type"
         const val PARAM_TITLE: String = "title"
